The execution settings hold one entry per node type, but anyone who needs the settings for a particular node type has to reach into the nodeTypes map directly. That means handling the map being unset, and deciding what to do when a node type has no entry of its own. The configuration is expected to carry a "default" node type for exactly that case. We want the execution settings to answer "which node type settings apply to this name?" directly. The answer should fall back to the default entry when the name has none, and return nothing rather than failing when no node types exist.

Execution is the single managed object that groups the runtime settings. Both static lookups query the unique ByName index with the constant "Execution", so there is only ever one instance. Of its three groups of settings, transaction and dataTransport are built with every new Execution. nodeTypes is different: it is a Map<NodeType> that stays null until something assigns it. The class offers no help for reading it, so every reader goes straight to nodeTypes.get(name).

That raw access has two gaps. First, if nodeTypes was never assigned, calling get on it throws a NullPointerException. Second, a name without its own entry just yields null. The configuration probably always carries an entry named "default"; the notifier tests check that nodeTypes.get("default") is present after loading. That default only helps if each reader remembers to try it as a second lookup, and today nothing in this class says so.

Take a concrete case: nodeTypes holds "big" (thresholdPercentage 50) and "default". Today nodeTypes.get("big") gives the big entry and nodeTypes.get("small") gives null. With the new lookup, getNodeType("big") still gives the big entry, because a specific entry always wins. getNodeType("small") gives the default entry. If nodeTypes is null, the direct access throws, while getNodeType returns null for any name.

I am adding an instance method, getNodeType(String), for callers that already hold an Execution, for example one obtained through getOrCreate inside a transaction. I am also adding a static findNodeType(String) that goes through get() and so takes the same read lock. It returns null when no Execution exists yet; after the settings are removed, Execution.get() is expected to return null, and the static helper must not fail in that state. A null name skips the specific lookup and goes straight to the default. I do not know whether the hocon Map tolerates a null key, so I avoid passing one. I use only get on the map, because that is the only operation readers already rely on.

I considered resolving the fallback once when nodeTypes is assigned, for example by filling in missing names. The set of node type names is open-ended, though, so there is nothing to fill. Changing what is stored in the map would also change what the notifier writes and later deletes. Resolving at read time leaves the stored content exactly as it is.

The fallback name becomes a public constant beside the existing private key. Callers that check for the default entry then spell it one way. The ByName key itself stays private and unchanged, as do the field names and toString, which the notifier and tests use directly. get() and getOrCreate() keep their signatures, locking and results, so existing readers of nodeTypes.get behave exactly as before. The new lookup is purely additive.

The comments need updating. The file header currently describes only the two static lookups. The class comment says only "The execution settings." The field comment says nodeTypes stays null until assigned, which is still true, but it should point readers to the lookup that copes with that state. I update all three so they describe the fallback behaviour.

A test should pin down four cases. A name with its own entry returns that entry, not the default: "big" gives thresholdPercentage 50. An unknown name returns the default entry. A null name returns the default entry. Execution.findNodeType returns null once the settings have been deleted. A further case builds an Execution whose nodeTypes was never assigned and checks that getNodeType returns null instead of throwing. When the default entry itself is missing, an unknown name should give null, which matches what the direct map lookup gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime execution settings as one managed object. Both lookups query the unique ByName
  * index with the fixed key "Execution", so every caller reaches the same instance, which groups
- * the transaction, data transport and per-node-type settings.
+ * the transaction, data transport and per-node-type settings. Node type settings can be looked up
+ * by name, falling back to the entry named "default" when a name has no entry of its own.
  */
 package com.tibco.ep.dtm.configuration.runtime;
 
@@ -17,6 +18,7 @@
 /**
  * The execution settings.
  *
+ * Node type settings for a name resolve to that name's own entry, or to the default entry.
  */
 @Managed
 @Key(name = "ByName", unique = true, fields = { "name" })
@@ -49,10 +51,38 @@
         return keyQuery.getOrCreateSingleResult(LockMode.READLOCK, null);
     }
 
+    // Reads the single Execution under a read lock and resolves the node type settings for the
+    // given name; returns null when no Execution exists yet.
+    public static NodeType findNodeType(String nodeTypeName) {
+        Execution execution = get();
+        if (execution == null) {
+            return null;
+        }
+        return execution.getNodeType(nodeTypeName);
+    }
+
+    // Returns the settings for the named node type, or the default node type's settings when the
+    // name is null or has no entry of its own; null when nodeTypes is unset or neither entry exists.
+    public NodeType getNodeType(String nodeTypeName) {
+        if (nodeTypes == null) {
+            return null;
+        }
+        NodeType nodeType = null;
+        if (nodeTypeName != null) {
+            nodeType = nodeTypes.get(nodeTypeName);
+        }
+        if (nodeType == null) {
+            nodeType = nodeTypes.get(DEFAULT_NODE_TYPE_NAME);
+        }
+        return nodeType;
+    }
+
     private static final String key = "Execution";
+    // Name of the node type entry used when a node type has no settings of its own.
+    public static final String DEFAULT_NODE_TYPE_NAME = "default";
     final public String name; // key
     // Built with each new Execution, so these settings start at their own field defaults, whereas
-    // nodeTypes stays null until it is assigned.
+    // nodeTypes stays null until it is assigned; getNodeType copes with it being unset.
     public Transaction transaction = new Transaction();
     public DataTransport dataTransport = new DataTransport();
     public Map<NodeType> nodeTypes;
